The Midas stub spells out the full "Beldelin.midas." key and repeats the same String.valueOf(metaData.get(...)) wrapping for every identifier it reads. Adding or renaming a key means retyping that boilerplate. Metadata reads should go through one shared path, with identical values and defaults.

Right now init fills qqAppId, qqAppKey and wxAppId with the same split two-line expression, String.valueOf(metaData.get("Beldelin.midas.<name>")). The offerId line repeats the full key twice, once in containsKey and once in get. doLogin writes the prefix out again for its two getBoolean flags. That makes seven literal copies of "Beldelin.midas." and four copies of the valueOf wrapping. A typo in any one of them would quietly read a missing key, so it would give the text "null" or false and never an error.

I want to keep the prefix once in a private constant and add two small private readers next to it. metaString(name) returns String.valueOf(metaData.get(prefix + name)). metaFlag(name) returns metaData.getBoolean(prefix + name). I considered keeping the full key strings and only pulling out the valueOf call. That would still leave the repeated prefix, which is the main part of the noise. I also thought about reading everything into a map up front, but that would change when metadata is read, and nothing needs that. The containsKey check for offerId has no counterpart anywhere else, so it stays inline and just uses the constant.

The behaviour has to be exactly what it is now. With "Beldelin.midas.qqAppId" set to "X" and no offerId key, both qqAppId and offerId come out as "X", before and after. With qqAppKey missing, the field is still the text "null" and not a null reference. When isTest and logEnable are absent, metaFlag gives false for both, so the environment stays "release" and logging stays off. The helpers read the metaData field, so they keep the current rule that init must run before doLogin, and reLogin reaches them through doLogin unchanged. The comment in init about String.valueOf moves to the helper's Javadoc so it stays accurate. The getBoolean comment in doLogin is still true because metaFlag calls getBoolean.

A test should give a Bundle with only qqAppId and check that offerId falls back to it. It should also check that a missing key gives "null", and that missing flags select "release" with logging off.

@@ -55,16 +55,12 @@
 		metaData = beldelinProxy.getMetaData();
 
 		baseInfo = new MsdkBaseInfo();
-		// String.valueOf turns a missing key into the text "null" rather than a null reference.
-		baseInfo.qqAppId = String.valueOf(metaData
-				.get("Beldelin.midas.qqAppId"));
-		baseInfo.qqAppKey = String.valueOf(metaData
-				.get("Beldelin.midas.qqAppKey"));
-		baseInfo.wxAppId = String.valueOf(metaData
-				.get("Beldelin.midas.wxAppId"));
+		baseInfo.qqAppId = metaString("qqAppId");
+		baseInfo.qqAppKey = metaString("qqAppKey");
+		baseInfo.wxAppId = metaString("wxAppId");
 		// offerId falls back to qqAppId when no offerId key is present; for example, with only
 		// qqAppId "X" configured, both fields become "X".
-		baseInfo.offerId = metaData.containsKey("Beldelin.midas.offerId")?String.valueOf(metaData.get("Beldelin.midas.offerId")):baseInfo.qqAppId;
+		baseInfo.offerId = metaData.containsKey(META_KEY_PREFIX + "offerId")?metaString("offerId"):baseInfo.qqAppId;
 		
 		// WGPlatform is initialized before handleCallback runs below.
 		WGPlatform.Initialized(activity, baseInfo);
@@ -90,6 +86,23 @@
 		}
 	}
 
+	private static final String META_KEY_PREFIX = "Beldelin.midas.";
+
+	/**
+	 * Reads a channel metadata value as text; String.valueOf turns a missing key into the text
+	 * "null" rather than a null reference.
+	 */
+	private String metaString(String name) {
+		return String.valueOf(metaData.get(META_KEY_PREFIX + name));
+	}
+
+	/**
+	 * Reads a channel metadata flag through Bundle.getBoolean.
+	 */
+	private boolean metaFlag(String name) {
+		return metaData.getBoolean(META_KEY_PREFIX + name);
+	}
+
 	@Override
 	public void doLogin(Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4midas", "login");
@@ -97,8 +110,8 @@
 		APMidasPayAPI.init(activity);
 		// Bundle.getBoolean gives false for a missing key, so absent flags select "release" with
 		// logging off.
-		APMidasPayAPI.setEnv(metaData.getBoolean("Beldelin.midas.isTest")?"test":"release");
-		APMidasPayAPI.setLogEnable(metaData.getBoolean("Beldelin.midas.logEnable"));
+		APMidasPayAPI.setEnv(metaFlag("isTest")?"test":"release");
+		APMidasPayAPI.setLogEnable(metaFlag("logEnable"));
 	}
 
 	@Override
